Screens can ask a bus event whether it succeeded or whether the server answered "interval", but not whether it failed or marked the end of something. Yet "FAIL" and "END" are statuses the event is documented to carry. Subscribers must compare the public status string themselves, and producers must spell each status by hand. Typos there fail silently.

The event should name its status values once, in one shared place. It should answer "did this fail?" and "is this the end?" the same case-insensitive, null-safe way it answers success. Producers also need a chainable way to mark an event as succeeded or failed.

Today the event keeps its status in the public String field code. The class comment lists "SUCCESS", "FAIL", "interval" and "END" as the values it carries. Only two of those have a question attached. isSuccess (with its alias isOk) compares against "SUCCESS", and isTooFrequent (with its alias isLimited) compares against "interval". Both use equalsIgnoreCase with the literal as receiver, so a null code gives false and the case of the status does not matter.

The gap is that failure and end have no such question. A screen that wants to react to a refusal has to write its own check on the public field, probably either !isSuccess() or a hand-written comparison. The first is wrong for an event that never had a status. The type-only constructors leave code as "", so such an event reports isSuccess false without having failed. Producers have the same problem in the other direction. The only ways to set a status are setStatus, status, the constructors that take one, or the public field code, each with a string typed out at the call site.

I want the status strings named once, as public constants on the class: SUCCESS, FAIL, INTERVAL and END, holding exactly the strings the comment already lists. Keeping "interval" lower-case matters. It is what the server sends, and the existing check compares against that text. I am not changing any value that travels over the bus or comes from a server. isSuccess and isTooFrequent switch to the constants as receivers. Their behaviour stays identical, because the receiver is still a non-null string with the same characters.

On top of that come isFail and isEnd, built the same way: FAIL.equalsIgnoreCase(code) and END.equalsIgnoreCase(code). I considered defining a failure as "not a success". I reject it because of the empty default status and because "interval" is its own answer. Register1Actvt and LoginActvtV2 already branch on it separately from success. A failure should be exactly the "FAIL" status, and the new comment says so plainly.

For producers I add two chainable setters, success() and fail(). They simply call setStatus with the matching constant and return this, like the existing status, msg, tag and page setters. I deliberately leave getCode and setCode alone. They are aliases for the int type, and callers such as PutoffActvt, which switches on getCode(), and BoardCenter, which calls setCode(1608), depend on that. Renaming anything would break them. The public field code stays too, since ScrawlActvt switches on event.code directly.

Two comments need mending so they stay true. The field comment says events from the type-only constructors report isSuccess false. It should now say that isFail and isEnd are false for them as well. The comment inside isSuccess calls its receiver "the literal", which becomes the constant. The class comment gains a sentence pointing to the constants.

Some examples. An event whose status is "fail" has no way today to be asked whether it failed; under the new lines isFail() returns true and isSuccess() false. An event built with new MainEvent(7003) has code "". Under the new lines isSuccess, isFail, isEnd and isTooFrequent all return false. An event built with setStatus(null) also gives false for all four rather than throwing. new MainEvent(1608).fail() ends up with code "FAIL" and isFail() true. Calling success() after that leaves code "SUCCESS", because each setter simply overwrites the status.

A test should pin down several things. The constants hold "SUCCESS", "FAIL", "interval" and "END" exactly. isFail and isEnd ignore case, and are false for "", null, "SUCCESS" and "interval". isSuccess and isTooFrequent answer as before for upper, lower and mixed case. success() and fail() return the same instance and set only code, leaving type, msg, tag and data untouched. It should also confirm that getCode() still returns the int type after fail() is called.

@@ -15,14 +15,24 @@
  * type (the int code the screens switch on), a status ("SUCCESS", "FAIL", "interval", "END"...), a
  * message, and an optional tag (whose data it is), target (which screen asked), page and data.
  * <p>
- * The status is kept in the public field {@code code}; the int type in {@code type}.
+ * The status is kept in the public field {@code code}; the int type in {@code type}. The status
+ * strings the screens test for are named by the constants below.
  */
 public class MainEvent {
 
+    /** Status of a request that went through. */
+    public static final String SUCCESS = "SUCCESS";
+    /** Status of a request that did not go through. */
+    public static final String FAIL = "FAIL";
+    /** The server's answer when a captcha is asked for again too soon. */
+    public static final String INTERVAL = "interval";
+    /** Status telling the screens that a sequence of events has finished. */
+    public static final String END = "END";
+
     public int type;
     /**
      * Status and message start as empty strings, so events built from the type-only constructors
-     * report isSuccess false and a non-null getMsg.
+     * report isSuccess, isFail and isEnd false and a non-null getMsg.
      */
     public String code = "";
     public String msg = "";
@@ -81,9 +91,9 @@
     }
 
     public boolean isSuccess() {
-        // The literal is the receiver, so a null code gives false rather than throwing. The
+        // The constant is the receiver, so a null code gives false rather than throwing. The
         // comparison ignores case, so "success" and "SUCCESS" both pass.
-        return "SUCCESS".equalsIgnoreCase(code);
+        return SUCCESS.equalsIgnoreCase(code);
     }
 
     public boolean isOk() {
@@ -92,13 +102,26 @@
 
     /** The server's "interval" answer: a captcha was asked for again too soon. */
     public boolean isTooFrequent() {
-        return "interval".equalsIgnoreCase(code);
+        return INTERVAL.equalsIgnoreCase(code);
     }
 
     public boolean isLimited() {
         return isTooFrequent();
     }
 
+    /**
+     * True only for the "FAIL" status, ignoring case. An event with no status, or with "interval"
+     * or "END", is neither a success nor a failure.
+     */
+    public boolean isFail() {
+        return FAIL.equalsIgnoreCase(code);
+    }
+
+    /** True for the "END" status, ignoring case. */
+    public boolean isEnd() {
+        return END.equalsIgnoreCase(code);
+    }
+
     public int getType() {
         return type;
     }
@@ -157,6 +180,16 @@
 
     public MainEvent status(String status) {
         return setStatus(status);
+    }
+
+    /** Marks the event as a success; same as setStatus(SUCCESS). */
+    public MainEvent success() {
+        return setStatus(SUCCESS);
+    }
+
+    /** Marks the event as a failure; same as setStatus(FAIL). */
+    public MainEvent fail() {
+        return setStatus(FAIL);
     }
 
     public MainEvent setMessage(String msg) {
